The pagination indicator can only ever draw three segments. A flow with two pages shows a segment that no page reaches, and on page four of a five-page flow no segment is highlighted at all. Screens need the same indicator for any number of pages, with equal segments, the current page highlighted, and theme colors whenever the caller supplies none. A page count below one should draw nothing. It is fine if this variant simply redraws together with the screen that hosts it. Existing callers of the three-page indicator must keep what they get today.

PaginationIndicator fixes its length in the segment loop, which runs over 1..3. No argument or theme value influences that range, so the number of segments is a property of the code and not of the flow that shows it. The comments beside the loop repeat the assumption: pages are numbered 1..3, and the three segments split the width evenly. Any flow that does not have exactly three pages gets a wrong picture.

The failure is quiet in both directions. Take a five-page flow with selectedPage 4. The loop visits pages 1, 2 and 3, the comparison page == selectedPage is false each time, and every segment takes resolvedColors.unselectedColor. The user sees three identical bars and no sign of progress. With a two-page flow and selectedPage 2, the second segment is highlighted, but a third segment still follows it and promises a page that does not exist.

The obvious idea is to add a page count parameter to PaginationIndicator itself. The end of that function argues against it. When endRestartGroup returns a scope, the function stores PaginationIndicatorRestarter(modifier, resolvedColors, selectedPage, changed), and those four values are all that a restart has to work with. A page count would not be among them, so an indicator first drawn with five segments would probably fall back to three when its scope restarts on its own.

Extending PaginationIndicatorRestarter would solve that, but the class lives outside this file and its constructor may have other users. I also do not want to smuggle the count into the bits of changed or into PaginationIndicatorColors, because neither is meant to carry it. So I leave the restartable function with its present arguments and its present restarter, and I give the drawing part its own entry point, PaginationIndicatorRow, which takes pageCount.

PaginationIndicatorRow has no restart group. It emits into whatever group the caller has open, and it runs again whenever the caller runs again. The page count therefore always comes from a live call and never from a stored block. The cost is that this variant cannot skip or restart independently of its caller. For a handful of flat boxes that is a fair trade, and I say so in its KDoc so that nobody expects skipping from it.

PaginationIndicator then resolves its colors between startDefaults and endDefaults as it does now, and calls the row with a page count of 3. Its restart group key 1318632094, its skip branch and its restarter arguments all stay. I prefer this to a second copy of the row code, since two copies of the node setup and the segment styling would sooner or later differ. The three-page indicator becomes one use of the general row.

The row still needs a group of its own, because callers may place it next to other content or show it conditionally. I open a replace group with a separate key around everything the row emits and close it with endGroup(false) after the layout node is closed. The order of the closing calls matters here: first the group around the segment loop, then the node with endGroup(true), then the outer group. Swapping the node's call with either of the other two would unbalance the composer.

Colors need a decision too. PaginationIndicator builds them from activeIndicatorColor, inactiveIndicatorColor and a transparent background when the passed ones are not kept. A screen that calls the row directly should not have to repeat those lookups, so colors is nullable there and null means the theme. I move the construction into a private helper, themeIndicatorColors, and both functions use it. The three values and their order in the PaginationIndicatorColors constructor stay the same.

Those lookups go through composerImpl.consume, so when the row resolves the theme itself, the read probably registers with the scope of the calling screen. That is the behaviour I want: a theme switch should invalidate the caller, and the caller then runs the row again. Inside PaginationIndicator the helper is called at the same point as the present code, between startDefaults and endDefaults, so nothing shifts for that path.

A pageCount of zero or less deserves a defined answer. The range 1..0 is empty, so without a guard the row would still create a layout node and paint a background with no segments in it. Throwing is the other choice, but a flow whose page list has not loaded yet can reasonably pass 0 for a moment, and failing during composition would be harsh. I wrap the body in pageCount > 0, so such a call opens no group and emits nothing.

An out-of-range selectedPage keeps its present meaning. Today a value outside 1..3 leaves every segment unselected, and with the new loop the same holds for a value outside 1..pageCount. I do not clamp it, because clamping would change what existing callers see for values such as 0. The comments that mention 1..3 and the three segments have to speak of pageCount instead, and the introduction at the top of the file should mention the row, since it has no restart group or restarter.

With the new code, selectedPage 4 and pageCount 5 visit pages 1 to 5. Page 4 matches and takes the selected color, and the other four take the unselected one. With selectedPage 2 and pageCount 2 there are two segments, and the second is highlighted. Through PaginationIndicator, selectedPage 2 still gives three segments with the middle one selected, exactly as the fixed loop does now. Every segment keeps weight 1, so the width is shared evenly whatever the count.

Compatibility looks simple. PaginationIndicator keeps its signature, and the addition is one more static function on TraceUtil. TypefaceCallback and TypefaceApplyingCallback extend this class, so I add no abstract member that they would have to implement. The shape constant moves along with the drawing code, because the row is the only place that still uses it. In the restartable function it would be an unused local.

Tests should compose the row with counts of 1, 2 and 5 and check the number of tagged segments and which one is highlighted. A count of 0 should produce no segment and no background. A test that recomposes the caller with a count going from 5 to 2 should find that the extra segments disappear, which exercises the group pairing. Null colors should match the theme values. Finally, PaginationIndicator should still show three segments after its own scope restarts.

@@ -4,6 +4,8 @@
  * a switch with two styles and a legal-name page. Each of these starts a restart group, folds
  * argument changes into a `dirty` bit mask and runs its body unless that mask reports nothing new.
  * Each then ends the group and stores a restarter that calls it again with the same arguments. The
+ * row inside the pagination indicator can also be called directly for any number of pages; it has no
+ * restart group or restarter and runs again whenever its caller does. The
  * rest are plain helpers: trace-name truncation, conversion of throwables to Stripe exceptions, a
  * saved-state error, a billing log record, SigV4 auth-scheme construction, and reflection lookups
  * from callables and properties to Java members.
@@ -203,9 +205,6 @@
             composer: ComposerHost,
             changed: Int
         ) {
-            // The same rectangle shape is used for the row background and for each segment's
-            // background.
-            val shape = BasicShapes.RECTANGLE
             val composerImpl = composer as ComposerRuntime
             composerImpl.startRestartGroup(1318632094)
             // No argument is compared here; only bit 4 is forced on. Whether the body runs
@@ -221,14 +220,56 @@
                     composerImpl.skipToGroupEnd()
                     resolvedColors = colors
                 } else {
-                    val colorsLocal = ComponentColorsLocal.local
-                    val activeColor = (composerImpl.consume(colorsLocal) as ComponentColors).activeIndicatorColor()
-                    val inactiveColor = (composerImpl.consume(colorsLocal) as ComponentColors).inactiveIndicatorColor()
-                    val backgroundColor = ColorBox.TRANSPARENT
-                    resolvedColors = PaginationIndicatorColors(activeColor, inactiveColor, backgroundColor)
+                    resolvedColors = themeIndicatorColors(composerImpl)
                 }
                 // endDefaults closes the startDefaults above and must be reached on both branches.
                 composerImpl.endDefaults()
+                PaginationIndicatorRow(modifier, resolvedColors, selectedPage, 3, composer)
+            } else {
+                composerImpl.skipToGroupEnd()
+                // On a skip, the caller's colors are kept so the restarter reuses them.
+                resolvedColors = colors
+            }
+            val restartScope = composerImpl.endRestartGroup()
+            if (restartScope != null) {
+                restartScope.block = PaginationIndicatorRestarter(modifier, resolvedColors, selectedPage, changed)
+            }
+        }
+        
+        /**
+         * Builds the indicator colors from the active and inactive indicator colors of the theme,
+         * with a transparent background.
+         */
+        private fun themeIndicatorColors(composerImpl: ComposerRuntime): PaginationIndicatorColors {
+            val colorsLocal = ComponentColorsLocal.local
+            val activeColor = (composerImpl.consume(colorsLocal) as ComponentColors).activeIndicatorColor()
+            val inactiveColor = (composerImpl.consume(colorsLocal) as ComponentColors).inactiveIndicatorColor()
+            val backgroundColor = ColorBox.TRANSPARENT
+            return PaginationIndicatorColors(activeColor, inactiveColor, backgroundColor)
+        }
+        
+        /**
+         * Draws a full-width row of `pageCount` equal segments, colouring the one whose number
+         * equals `selectedPage` with the selected color. Null `colors` means the theme colors, and
+         * a `pageCount` below 1 draws nothing. Unlike `PaginationIndicator`, this function has no
+         * restart group: it never skips and runs again whenever its caller does.
+         */
+        @JvmStatic
+        fun PaginationIndicatorRow(
+            modifier: Modifier,
+            colors: PaginationIndicatorColors?,
+            selectedPage: Int,
+            pageCount: Int,
+            composer: ComposerHost
+        ) {
+            val composerImpl = composer as ComposerRuntime
+            // Without pages not even the row background is emitted.
+            if (pageCount > 0) {
+                composerImpl.startReplaceGroup(842159374)
+                val resolvedColors = colors ?: themeIndicatorColors(composerImpl)
+                // The same rectangle shape is used for the row background and for each segment's
+                // background.
+                val shape = BasicShapes.RECTANGLE
                 val rowModifier = Backgrounds.background(
                     Sizing.fillMaxWidth(ModifierRoot.INSTANCE, 1.0f),
                     resolvedColors.backgroundColor,
@@ -265,12 +306,12 @@
                 // This replace group, which wraps the segment loop, is paired with endGroup(false)
                 // after the loop.
                 composerImpl.startReplaceGroup(-1988345510)
-                // Pages are numbered 1..3 to match selectedPage and the tags
-                // BraneRoPaginationIndicator1 to 3.
-                for (page in 1..3) {
-                    // Each segment gets weight 1 so the three split the width evenly. The caller's
-                    // modifier, tagged with the page number, is applied to each segment rather
-                    // than to the row.
+                // Pages are numbered from 1 to match selectedPage and the number that ends each
+                // segment's test tag.
+                for (page in 1..pageCount) {
+                    // Each segment gets weight 1 so that all of them split the width evenly. The
+                    // caller's modifier, tagged with the page number, is applied to each segment
+                    // rather than to the row.
                     val itemModifier = Clipping.clip(
                         LayoutWeights.weight(
                             1.0f,
@@ -287,7 +328,7 @@
                             DimenResources.dimension(composerImpl, R.dimen.sak_rounded_corner_size)
                         )
                     )
-                    // A `selectedPage` outside 1..3 leaves all three segments in the unselected
+                    // A `selectedPage` outside 1..pageCount leaves every segment in the unselected
                     // color.
                     val color = when (page == selectedPage) {
                         true -> resolvedColors.selectedColor
@@ -297,14 +338,8 @@
                 }
                 composerImpl.endGroup(false)
                 composerImpl.endGroup(true)
-            } else {
-                composerImpl.skipToGroupEnd()
-                // On a skip, the caller's colors are kept so the restarter reuses them.
-                resolvedColors = colors
-            }
-            val restartScope = composerImpl.endRestartGroup()
-            if (restartScope != null) {
-                restartScope.block = PaginationIndicatorRestarter(modifier, resolvedColors, selectedPage, changed)
+                // Closes the replace group that wraps the whole row.
+                composerImpl.endGroup(false)
             }
         }
 
